The two clock checks can print a verdict that matches no single reading of the clock: a clock that steps back midway through a check is reported as moving forward. Each check should print one verdict, true of one later reading compared with the start time.

Both checkClockOne and checkClockTwo store startTime and then call System.currentTimeMillis() separately in each condition. The backward test and the equality test therefore look at different instants, and the final else is reached by elimination across two readings that need not agree. The comment in checkClockOne already admits that the equality test sees a later instant. That is harmless while the clock only advances, but the wall clock can be set back, and noticing that is the whole point of the first branch.

Take a start of 1000. If the first condition reads 1000 and the second reads 999, neither holds, so the present code prints "Ok, time still moving forward" although no reading was ahead of the start. If the readings are 1001 and then 1000, it prints "Time stood still!" although the clock moved both ways. With one reading held in a local, 1000 gives "Time stood still!", 1001 gives the forward message and 999 gives "Time travelling, woo hoo!", whatever the clock does afterwards.

I take the second reading once, before the first condition, and use it in both. Reordering the branches or adding a third comparison in the else would still mix instants. Switching to System.nanoTime() would be wrong here, because it is monotonic and the backward branch would lose its purpose. The two methods have the same flaw, so they get the same treatment, and the comment about re-reading has to be replaced because it stops being true.

The messages and the order of the branches stay as they are. One visible shift is that a tick falling between the two conditions no longer turns an equal reading into the forward message, so "Time stood still!" may appear somewhat more often. A step back after the single reading goes unnoticed, which is fair for a check that compares two points. A test should pin down the outcomes for later readings below, equal to and above the start, though that needs a way to control the system clock, since the methods read it directly.

@@ -68,11 +68,12 @@
 
 	void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-		// The equality test below re-reads the clock, so it compares a later instant than the one
-		// tested here.
-		if (System.currentTimeMillis() < startTime) {
+		// Read the clock once so that every branch judges the same instant, even if the clock is
+		// set back while the check runs.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,11 +117,16 @@
 		}
 	}
 
+	/**
+	 * Compares the start time with a single later reading, so the printed verdict always holds for
+	 * that reading.
+	 */
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
